The terms-and-conditions screen of the P2P enrolment always presents itself as step 1 of 1 in its timeline. When a longer flow, such as onboarding, opens this screen as one stage among several, the timeline tells the user that this is the whole process, which is misleading. Let whoever opens the screen say which step it is and how many steps there are. The position must survive the screen being recreated, and an impossible position should be refused when the screen is requested. Callers that give no position must still get step 1 of 1.

The timeline position of this screen is fixed in `setupView`, which calls `timelineView.setCurrentStep(1)` and `timelineView.setMaxStep(1)` with literals. The factory method takes only an `EnrolmentState`, so nothing a caller supplies can reach those two calls. Whatever flow the screen belongs to, the user sees the first step of one.

That is right when the conditions are the only thing to accept before the P2P service is active. It stops being right once the screen is a stage in something longer. The onboarding fragment already opens it with `EnrolmentState.empty()`, and onboarding probably has other stages around it. A timeline announcing a single step there gives a false idea of how much is left, and the caller has no means of correcting it.

The position belongs with the enrolment state in the fragment arguments. A setter on the fragment would look simpler, but the platform recreates fragments through the empty constructor and gives them back only their arguments, so a value held in a field would be lost on rotation and the timeline would fall back to 1 of 1. A subclass overriding `setupView` for each flow would repeat a whole screen for two numbers. I therefore add a second `newInstance` that takes the current step and the step count, and store both in the same `Bundle` as the state.

The existing one-argument `newInstance` keeps its signature and delegates with `DEFAULT_STEP` for both values. For `newInstance(EnrolmentState.empty())` the present code calls `setCurrentStep(1)` and `setMaxStep(1)`; afterwards the arguments carry 1 and 1, and the same two calls receive the same two values. For the second stage of three, there is nothing to pass today and the screen shows 1 of 1. With `newInstance(state, 2, 3)` the timeline receives 2 as the current step and 3 as the maximum.

Some pairs make no sense: a step below 1, or a step beyond the last one. I refuse these in the factory with an `IllegalArgumentException`, because that is where the stack trace still points at the caller who got it wrong; checking in `setupView` would surface the mistake later, from inside the fragment lifecycle. So `newInstance(state, 3, 2)` fails with "Invalid timeline position: step 3 of 2", and `newInstance(state, 0, 1)` fails as well, while 1 of 1 and 3 of 3 are accepted. The maximum needs no check of its own against 1, since it may not be lower than a current step that is already at least 1.

Reading the values back uses `getInt` with `DEFAULT_STEP` as the fallback. It matters for a fragment restored from state saved by an earlier version of the app: its arguments hold the enrolment state but neither step key, and it should show 1 of 1, not 0 of 0. I name the two new keys as constants, since each is used in two methods. The literal `"EXTRA_STATE"` stays as it is, because renaming or moving it has nothing to do with the timeline.

I keep the order of the two timeline calls, current step first and then maximum, and they still run after `super.setupView` so that the view is bound. One thing has to be checked in the timeline view itself: whether it limits the current step to the maximum it knows at that moment. If it did, 2 of 3 might need the maximum set first. The comment at the top of the file states 1 of 1 as a fixed fact, so it has to describe the optional position instead.

A test should pin down that the one-argument factory still yields 1 of 1, that 2 of 3 reaches the timeline and is still there after the fragment is recreated, that arguments without the step keys give 1 of 1, and that 0 of 1 and 3 of 2 are rejected. The onboarding call needs no change to keep compiling; choosing real numbers for it is a separate decision for that flow.

@@ -1,7 +1,8 @@
 /*
- * Concrete CGU screen for the P2P enrolment flow, shown as step 1 of 1 in the timeline. The
- * presenter is injected in onCreate when the app component exists. The enrolment state travels
- * through the fragment arguments and is bound to the presenter once the view is created. On
+ * Concrete CGU screen for the P2P enrolment flow, shown as step 1 of 1 in the timeline unless the
+ * caller gives another position. The presenter is injected in onCreate when the app component
+ * exists. The enrolment state and the timeline position travel through the fragment arguments. The
+ * enrolment state is bound to the presenter once the view is created. On
  * success it pops two back-stack entries and adds the P2P confirmation as a child fragment.
  * Digital-key validation is a no-op in this flow.
  */
@@ -26,6 +27,14 @@
 
     public static final String TAG = EnrCGUStep1Fragment.class.getSimpleName();
 
+    private static final String EXTRA_CURRENT_STEP = "EXTRA_CURRENT_STEP";
+    private static final String EXTRA_MAX_STEP = "EXTRA_MAX_STEP";
+
+    /**
+     * Used for both the current and the last step when the screen is a flow of its own.
+     */
+    private static final int DEFAULT_STEP = 1;
+
     /**
      * Filled in through the app component's inject call in onCreate, then returned by
      * createPresenter.
@@ -38,12 +47,30 @@
     }
 
     /**
-     * The "EXTRA_STATE" key must match the one read back in onViewCreated.
+     * Shows the screen as the only step of its flow.
      */
     public static EnrCGUStep1Fragment newInstance(EnrolmentState enrolmentState) {
+        return newInstance(enrolmentState, DEFAULT_STEP, DEFAULT_STEP);
+    }
+
+    /**
+     * Shows the screen as one step of a longer flow.
+     * The "EXTRA_STATE" key must match the one read back in onViewCreated.
+     *
+     * @param currentStep position of this screen in the timeline, starting at 1
+     * @param maxStep     number of steps in the timeline, not lower than currentStep
+     * @throws IllegalArgumentException if the position does not fit in the timeline
+     */
+    public static EnrCGUStep1Fragment newInstance(EnrolmentState enrolmentState, int currentStep, int maxStep) {
+        if (currentStep < 1 || maxStep < currentStep)
+            throw new IllegalArgumentException(
+                    "Invalid timeline position: step " + currentStep + " of " + maxStep);
+
         EnrCGUStep1Fragment fragment = new EnrCGUStep1Fragment();
         Bundle args = new Bundle();
         args.putParcelable("EXTRA_STATE", enrolmentState);
+        args.putInt(EXTRA_CURRENT_STEP, currentStep);
+        args.putInt(EXTRA_MAX_STEP, maxStep);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,9 +78,14 @@
     @Override
     public void setupView(View view, Bundle savedInstanceState) {
         super.setupView(view, savedInstanceState);
+        // The defaults cover arguments saved before they carried a timeline position.
+        Bundle args = getArguments();
+        int currentStep = args.getInt(EXTRA_CURRENT_STEP, DEFAULT_STEP);
+        int maxStep = args.getInt(EXTRA_MAX_STEP, DEFAULT_STEP);
+
         // Set after super.setupView, so timelineView is already bound.
-        timelineView.setCurrentStep(1);
-        timelineView.setMaxStep(1);
+        timelineView.setCurrentStep(currentStep);
+        timelineView.setMaxStep(maxStep);
     }
 
     @Override
